The ad list resizes each picture by reloading it over and over. After a picture arrives, the adapter works out a new height and starts the whole load again. It only stops once two passes agree on the height, and nothing limits how many passes that takes.

A recycled row can also get work that belongs to the ad it showed before. That includes a late resize or a late load of the old picture.

Each picture should be loaded once per bind, at the width the row gives it. The row should then take the picture's aspect ratio. Results for an ad the row no longer shows should be ignored.

Today `convert` binds the text fields and then posts a runnable to the row's `itemView`. That runnable reads the image view's height after layout and calls `setImage` with five values: the adapter position, the ad's picture URL from `getAdct109`, the image view, the width of `imgOri`'s drawable bounds as `itemWidth`, and that height as `oriHeight`. `setImage` loads the URL with `fit().centerInside()`. In the success callback it sets the view's layout params to a width and to a height scaled by the drawable's aspect. If that height differs from `oriHeight`, it calls `setImage` again with the new height as the next `oriHeight`.

That recursion is the main weakness. Every extra pass is a full Picasso request: a new action, a cache lookup, possibly another decode, and another success callback. The loop ends only when two passes happen to agree. The layout params are changed but the view is never told to lay out again. So the size that `fit()` measures for the next pass is probably still the old one, and the height that finally sticks depends on when a layout pass happens to run. Nothing caps the number of passes, and the log line inside the callback fires on every one of them.

Take viewType 2 with `itemWidth` 300 and a view that is laid out at 300 by 200, showing a 2:1 picture. The post reads height 200. The first load fits the picture into 300 by 200, so the drawable bounds come out at 300 by 150 and the computed height is 300*150/300 = 150. That differs from 200, so a second request is made with `oriHeight` 150, and only then does the loop stop. Every row pays for at least two loads whenever the picture's aspect does not match the view's starting shape, and that is almost always.

The second weakness is recycling. `convert` captures `img` and `item` in the posted runnable but never marks which ad the view now belongs to. Suppose the row is rebound while the previous ad's request is still in flight. That old picture can land in the row until the new runnable runs and replaces the request. A callback for the old ad that fires in that gap can also resize the row, and can start yet another load of the old URL through the recursion.

What I want is one request per bind and a clear record of which ad a row shows. In `convert` I cancel any pending Picasso request on the image view and store the ad's URL as the view's tag. Both the posted runnable and the success callback check that tag through a small private helper. When the row has moved on to another ad, they return without doing anything. A view that was never tagged counts as showing the URL. That keeps `setImage`, which is public, usable on a view that `convert` did not prepare.

For the single load, the width is the only thing that needs to be fixed up front. The two branches differ only in where the width comes from. viewType 2 forces `itemWidth`, and the other layout keeps the view's current width. I compute that target width once at the start of `setImage` and ask Picasso for `resize(targetWidth, 0)`. Picasso then decodes the picture at that width and keeps its own aspect ratio, so the bounds of the decoded drawable give the aspect directly. If the target width is not positive, `resize` with two zeros is rejected, so in that case I fall back to the old `fit().centerInside()` path. The callback then uses the view's current width.

I considered keeping `fit()` and just dropping the recursive call. But `fit()` scales the picture to the view's current, pre-resize box. When the new height is larger than the old one, the picture would be shown from a smaller decode than the row needs, which is exactly what the reload loop was trying to fix. Decoding at the known width avoids that without a second request. I also considered loading into a custom target and building the drawable by hand. That would lose Picasso's view handling, including the request cancellation that comes with binding to an `ImageView`, and it is more code for no gain.

Once the request succeeds, the callback sets the width and the scaled height once and then calls `requestLayout` so the new params take effect right away. It does that only when the height differs from `oriHeight` or the view's current width differs from the new width. `oriHeight` keeps its place in the signature and keeps roughly its meaning: the height the view has before this load. Now it only decides whether a layout pass is needed, not whether to download again. The signature stays the same, so any other caller of `setImage` keeps compiling.

With the same example, the request becomes `resize(300, 0)`. The 2:1 picture decodes at 300 by 150, the callback computes 300*150/300 = 150, sees that it differs from the 200 it was given, and requests layout once. No second load follows. In the other layout with a view 360 wide, a 3:2 picture decodes at 360 by 240 and the height becomes 240 in a single pass. That used to take as many passes as the rounding needed to settle.

There are a few edge cases. A drawable whose bounds width is zero would divide by zero in the aspect calculation, so the callback returns early in that case and leaves the params alone. If `imgOri` has no drawable bounds yet, `itemWidth` is 0 in viewType 2. Today that forces the view to width 0 and height 0. With the change it takes the fit path and uses the image view's own width instead, which is a more useful result for a case that is degenerate anyway. The error path is unchanged: failures still just leave the error drawable on screen.

Two rebinds of the same row to ads with the same picture URL are harmless. The tag matches for both, so whichever callback arrives applies the same size. `cancelRequest` on a view with no pending request does nothing, so the first bind of a row is unaffected. The adapter position is still only used for logging. A stale position of -1 in the log is therefore cosmetic.

Nothing changes for callers that configure the adapter. `FragmentMain` still builds it, calls `setViewType`, `setiNavigationMainAdapter` and `sort`, and none of those are touched. The favorite lookup, the date splitting and the short text binding also stay as they are.

The header comment describes `setImage` as calling itself again from the success callback. That stops being true, so I rewrite that part to describe the single load, the aspect sizing and the dropped results for rebound rows. The comments inside the callback that explain the aspect arithmetic are merged into one, because both branches now share one calculation. The old "reload until the computed height settles" note goes, replaced by a note that only the layout follows the new size.

A test should bind a row and check that the image view's tag equals that ad's `getAdct109`. It should also check that a success callback for a URL other than the tagged one leaves the layout params untouched. And for a drawable with a known aspect, it should confirm that exactly one request is issued and that the height comes out at width times height over width, for example 150 for width 300 and a 2:1 picture. The existing favourites test that reaches the adapter through the list's `getAdapter` should keep working, since the type and its public methods stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists aadct1 ads in one of two layout variants chosen by viewType, binding the date, short text
  * and a favorite mark, then loading the ad picture through Picasso. convert defers the image load
- * with itemView.post so that view sizes are known. setImage resizes the image view to the
- * picture's aspect ratio and calls itself again from Picasso's success callback with the newly
- * computed height. The favorite lookup goes through the INavigationMainAdapter host. sort reorders
+ * with itemView.post so that view sizes are known. setImage loads the picture once at the row's
+ * width and then sizes the image view to the picture's aspect ratio, dropping the result when the
+ * row has meanwhile been rebound to another ad. The favorite lookup goes through the
+ * INavigationMainAdapter host. sort reorders
  * the backing list in place by adct103.
  */
 package com.evretra.a101memberappver2.adapter;
@@ -18,8 +19,10 @@
 import com.evretra.a101memberappver2.models.aadct1;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NavigationMainAdapter extends BaseQuickAdapter<aadct1, BaseViewHolder> {
     /**
@@ -61,9 +64,18 @@
         // The favourite mark shows on the saved ads only.
         helper.setVisible(viewType == 2 ? R.id.img_favorite : R.id.img_favorite_2, iNavigationMainAdapter.isFavorite(item.getAdct101()));
 
+        // A recycled row may still be waiting for the previous ad's picture. That load is dropped
+        // and the row is marked with the ad it shows now, so later image work can tell whether it
+        // still applies.
+        Picasso.get().cancelRequest(img);
+        img.setTag(item.getAdct109());
+
         // Runs after the row is laid out, when img has its real height. The width of imgOri's
         // drawable is passed on as the target width for the viewType 2 branch.
         helper.itemView.post(() -> {
+            // The row may have been rebound to another ad before this ran.
+            if (!isShowing(img, item.getAdct109()))
+                return;
             PublicLibrary.myLog("NavigationMainAdapter",helper.getAdapterPosition() + ": " +img.getWidth() + ", " + img.getHeight());
             int height = img.getHeight();
             setImage(helper.getAdapterPosition(),item.getAdct109(),img,imgOri.getDrawable().getBounds().width(),height);
@@ -71,41 +83,47 @@
     }
 
     /**
-     * itemWidth is read only in the viewType 2 branch. oriHeight is the height from the previous
-     * pass, and it is compared with the new height to decide whether to load again.
+     * Loads the picture once, scaled to the width the row gives it, and then sizes the view to
+     * the picture's aspect ratio. itemWidth is the target width in the viewType 2 branch, while
+     * the other layout keeps the view's current width. oriHeight is the height the view has now;
+     * a new layout pass is requested only when the computed size differs from the current one.
      */
     public void setImage(int position,String img,ImageView imgPagerTwo,int itemWidth,int oriHeight){
-        Picasso.get().load(img)
-                .fit()
-                .centerInside()
-                .error(R.drawable.ic_close_black_24dp)
+        int targetWidth = viewType == 2 ? itemWidth : imgPagerTwo.getWidth();
+        RequestCreator request = Picasso.get().load(img);
+        if (targetWidth > 0) {
+            // Only the width is fixed, so the picture is decoded once at that width and keeps its
+            // own aspect ratio.
+            request.resize(targetWidth, 0);
+        } else {
+            // No width is known yet, so the picture is fitted into the view as it is laid out.
+            request.fit().centerInside();
+        }
+        request.error(R.drawable.ic_close_black_24dp)
                 .into(imgPagerTwo, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Width is forced to itemWidth and the height is scaled by the drawable's
-                        // aspect. For example, an 800x400 drawable with itemWidth 300 gives
-                        // 300*400/800 = 150. The multiplication runs before the division, so the
-                        // integer result keeps its precision.
-                        if (viewType == 2){
+                        // Nothing is resized once the row shows another ad.
+                        if (!isShowing(imgPagerTwo, img))
+                            return;
                         int viewWidth = imgPagerTwo.getDrawable().getBounds().width();
                         int viewHeight = imgPagerTwo.getDrawable().getBounds().height();
+                        if (viewWidth <= 0)
+                            return;
+                        // Width is the one the picture was loaded for, or the view's current
+                        // width when none was known, and the height is scaled by the drawable's
+                        // aspect. For example, a 400x200 drawable with width 300 gives
+                        // 300*200/400 = 150. The multiplication runs before the division, so the
+                        // integer result keeps its precision.
+                        int width = targetWidth > 0 ? targetWidth : imgPagerTwo.getWidth();
+                        int height = width * viewHeight / viewWidth;
 
-                        imgPagerTwo.getLayoutParams().width = itemWidth;
-                        imgPagerTwo.getLayoutParams().height = itemWidth  * viewHeight / viewWidth;
-                        }else {
-                            int viewWidth = imgPagerTwo.getDrawable().getBounds().width();
-                            int viewHeight = imgPagerTwo.getDrawable().getBounds().height();
-                            // In this layout the view keeps its current width, and only the height
-                            // follows the aspect ratio.
-                            int parentWidth = imgPagerTwo.getWidth();
-
-                            imgPagerTwo.getLayoutParams().width = parentWidth;
-                            imgPagerTwo.getLayoutParams().height = parentWidth  * viewHeight / viewWidth;
-                        }
+                        imgPagerTwo.getLayoutParams().width = width;
+                        imgPagerTwo.getLayoutParams().height = height;
                         PublicLibrary.myLog("NavigationMainAdapter",position + ": " + imgPagerTwo.getLayoutParams().width + ", " + imgPagerTwo.getLayoutParams().height + ", oriHeight: " + oriHeight);
-                        // reload until the computed height settles
-                        if (oriHeight != imgPagerTwo.getLayoutParams().height)
-                            setImage(position,img,imgPagerTwo,itemWidth,imgPagerTwo.getLayoutParams().height);
+                        // The picture is not loaded again; only the layout follows the new size.
+                        if (oriHeight != height || imgPagerTwo.getWidth() != width)
+                            imgPagerTwo.requestLayout();
                     }
 
                     // Failures are ignored here, so the error drawable set above is what stays on
@@ -116,6 +134,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether the image view still belongs to the ad whose picture is url. A view that was
+     * never marked by convert is taken to show it.
+     */
+    private boolean isShowing(ImageView view, String url) {
+        Object shown = view.getTag();
+        return shown == null || Objects.equals(shown, url);
     }
 
     /**
